When the WeChat leads list comes back empty, it always shows the same cheerful line, "微信商机会有的！", even when a time range, liveness range, grid filter or selected member is what hides every card. The user cannot tell a list with no leads from one that is filtered too tightly. With any restriction active, the empty message should say that no leads match, and list the active restrictions using the menu's own labels. A time range or a member only needs to be mentioned. With nothing restricted, today's message stays. Menus and requested values must not change.

The empty message is set once, in onContentCreated, to the fixed string "微信商机会有的！". Nothing in the places that change the filter touches it again. The time menu writes startTime and endTime, the liveness list writes liveness, onFilterItemsChanged writes four more fields, and onMemberSelected stores the member. Each of them then simply calls refreshData.

As a result, the text is right for a user who really has no leads and misleading for a user who has filtered them away. Suppose someone picks "未读"-style unread cards and the "50-80%" liveness entry, so mOptions.readState is 0 and mOptions.liveness is 2. If nothing matches, the present code still promises that leads will come. The useful hint, that two restrictions are active, is missing.

I want the message to be derived from the filter state and not from the input that changed last. The restrictions accumulate in mOptions and member, so a message built only from the latest selection would forget the earlier ones. Reading the whole state each time also handles removal: when the last restriction goes back to null, the default text comes back without any special case.

To name a restriction I need the label that belongs to a stored code. Today those labels exist only inside the code that builds the menus. createFilterItems creates ItemHolder objects with the name, id and data inline, and secondTabView fills a local list of FilterOption objects. Repeating the labels in a second lookup for the message would work at first, but the menu and the message could then drift apart whenever an option is added or reworded.

I therefore give each filter one definition, a FilterGroup holding a title and its options, and let both sides use it. The menu turns a group into a section through toSection, and the message asks the same group to describe a code. FilterOption already pairs a code with a name for the liveness list, so I make it generic and give it an id. That lets it carry the Boolean codes of the phone section as well as the Int codes of the others.

An alternative is to remember the names of the checked items when onFilterItemsChanged runs. That needs a second set of fields kept in step with mOptions, and it would depend on ItemHolder exposing its name for reading, which I would have to check. Looking the label up from the stored code avoids both, because mOptions remains the only record of what is selected.

The menu contents have to stay exactly as they are. The read section keeps the ids "", "0" and "1" with the data null, 0 and 1. The phone section keeps "", "1" and "0" with null, true and false. The interact section keeps "-1" for no limit, followed by "0" to "4". The follow section still takes everything from SalesFollowState, with null for FollowDefault, and the first item of every section is still the one that starts checked. The sid strings do not change either, so the when in onFilterItemsChanged keeps matching them.

Zero and false need care, because both are real restrictions here. An interactions value of 0 asks for cards with no interactions, and hasPhone set to false asks for cards without a phone number. So describe treats only null as unrestricted, and any other code yields text. If a code has no matching option, the title alone is returned, which still tells the user which filter is active.

For the example above, with readState 0 and liveness 2, the new message starts with "没有符合筛选条件的微信商机" and a line break. The liveness title with "：50-80%" follows, then "；", then the read-state title with "：" and the unread label from resources. With all fields null and no member, the list of descriptions is empty and the message is "微信商机会有的！" as before.

The time range and the member are only mentioned, not spelled out. The types of startTime and endTime belong to SearchWechatFilter, and printing them raw could produce an ugly string, so I use the existing time label. I also assume that both fields are null until a range is confirmed, which should be checked in that class. For the member I use a short phrase, "所选成员", so the message does not depend on which properties Member offers.

The message has to be current by the time the empty state appears, so I update it just before the reload. All four inputs go through one small function, reloadFiltered, which refreshes the text and then calls refreshData. The order of writes and the single reload after all grid sections are applied stay as they are. The retry action can keep calling refreshData directly, because retrying changes no restriction. One small consequence is that an empty state still on screen may show the new text shortly before the new result arrives, which I accept.

A member selection could arrive before the fragment has a view. At that point setEmptyMessage probably has nothing to write to, and activity may be null. So reloadFiltered updates the text only when view is not null, and still calls refreshData in every case, as today. onContentCreated builds the message from the current state and not from the constant, so a restriction stored earlier, or one that survives a recreated view, is described once the content exists.

Nothing changes for code that creates the fragment. BusinessMarketActivity takes an existing WechatFragment from its pager or calls WechatFragment.newInstance(), and that function keeps its signature. The helper classes and functions are private. The new wording is a literal in this class, which matches how the present empty message and the "30%以下" label are written. Moving these texts to resources would be a separate job.

A test should pin down the description for each kind of code, above all interactions 0 and hasPhone false, since a careless truthiness check would lose them. It should also cover two restrictions together, the return to the default text after both are cleared, and a member selected before the view exists. A further check should compare the ids, data and initially checked item of the four sections with the values above, so that sharing the definitions cannot silently alter the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of IWechatCardDisplayable cards on top of FilterMenuFragment.
- * Every filter input writes into one lazily created SearchWechatFilter and then calls refreshData:
+ * Every filter input writes into one lazily created SearchWechatFilter and then calls
+ * reloadFiltered, which fits the empty message to the active filters before calling refreshData:
  * the time tab, the liveness tab, the grid filter sections and the selected member. requestData
  * stamps the page number onto that same object and passes it, with the member, to
  * CrmApi.listWechatCards. WechatCardViewHolder binds each returned item into a card row. Tapping a
@@ -49,7 +50,8 @@
 
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
-        setEmptyMessage("微信商机会有的！")
+        // Built from the current state, because filters may have been set before this view existed.
+        updateFilterEmptyMessage()
         // Glide requests tied to this fragment are paused while a fling settles and resumed once
         // the list is idle or dragged by hand, so images are not fetched for rows that fly past.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,7 +99,7 @@
      */
     override fun onMemberSelected(member: Member?) {
         this.member = member
-        refreshData()
+        reloadFiltered()
     }
 
     /**
@@ -171,41 +173,54 @@
      * pre-checked and carries null data, meaning no restriction.
      */
     override fun createFilterItems(context: Context): List<Section<CheckableItem>> {
-        @Suppress("LocalVariableName")
-        val followState = SectionHolder.FACTORY.create<CheckableItem>(context.getString(R.string.follow_state),
-                "follow", SalesFollowState.values().mapIndexed { i, it ->
-            ItemHolder(name = it.description, id = it.value, data = if (it == SalesFollowState.FollowDefault) null else it.value.toInt(), isChecked = i == 0)
-        }, FilterItemType.ITEM_TYPE_GRID)
-        @Suppress("LocalVariableName")
-        val readState = SectionHolder.FACTORY.create(context.getString(R.string.read_state),
-                "read", ArrayList<CheckableItem>().apply {
-                    // The id strings mirror the data values, while data is what reaches the
-                    // filter: null, 0 or 1 here, and a Boolean in the phone section.
-                    add(ItemHolder<Int>(context.getString(R.string.all), id = "", data = null, isChecked = true))
-                    add(ItemHolder(context.getString(R.string.read_state_unread), id = "0", data = 0))
-                    add(ItemHolder(context.getString(R.string.read_state_read), id = "1", data = 1))
-                }, FilterItemType.ITEM_TYPE_GRID)
-
-        @Suppress("LocalVariableName")
-        val hasPhone = SectionHolder.FACTORY.create(context.getString(R.string.phone_number),
-                "phone", ArrayList<CheckableItem>().apply {
-                    add(ItemHolder<Int>(context.getString(R.string.all), id = "", data = null, isChecked = true))
-                    add(ItemHolder(context.getString(R.string.contains_phone_number), id = "1", data = true))
-                    add(ItemHolder(context.getString(R.string.without_phone_number), id = "0", data = false))
-                }, FilterItemType.ITEM_TYPE_GRID)
-
-        @Suppress("LocalVariableName")
-        val interactTimes = SectionHolder.FACTORY.create(context.getString(R.string.interact_times_ex),
-                "interact", ArrayList<CheckableItem>().apply {
-                    add(ItemHolder<Int>(context.getString(R.string.no_limit), id = "-1", data = null, isChecked = true))
-                    // Adds items with ids "0" to "4" and data 0 to 4 after the "-1" no-limit
-                    // entry, so a section with six items in total.
-                    repeat(5) { index ->
-                        add(ItemHolder(context.getString(R.string.interact_time_fmt, index), id = "$index", data = index))
-                    }
-                }, FilterItemType.ITEM_TYPE_GRID)
-        return listOf(followState, readState, hasPhone, interactTimes)
-    }
+        return listOf(
+                followFilter(context).toSection("follow"),
+                readFilter(context).toSection("read"),
+                phoneFilter(context).toSection("phone"),
+                interactFilter(context).toSection("interact"))
+    }
+
+    /**
+     * Labels, ids and codes all come from SalesFollowState; FollowDefault means no restriction.
+     */
+    private fun followFilter(context: Context) = FilterGroup<Int>(context.getString(R.string.follow_state),
+            SalesFollowState.values().map {
+                FilterOption<Int>(if (it == SalesFollowState.FollowDefault) null else it.value.toInt(),
+                        it.description, it.value)
+            })
+
+    /**
+     * The id strings mirror the codes, while the code is what reaches the filter: null, 0 or 1
+     * here, and a Boolean in phoneFilter.
+     */
+    private fun readFilter(context: Context) = FilterGroup<Int>(context.getString(R.string.read_state),
+            listOf(
+                    FilterOption<Int>(null, context.getString(R.string.all)),
+                    FilterOption<Int>(0, context.getString(R.string.read_state_unread), "0"),
+                    FilterOption<Int>(1, context.getString(R.string.read_state_read), "1")))
+
+    private fun phoneFilter(context: Context) = FilterGroup<Boolean>(context.getString(R.string.phone_number),
+            listOf(
+                    FilterOption<Boolean>(null, context.getString(R.string.all)),
+                    FilterOption<Boolean>(true, context.getString(R.string.contains_phone_number), "1"),
+                    FilterOption<Boolean>(false, context.getString(R.string.without_phone_number), "0")))
+
+    /**
+     * The "-1" no-limit entry is followed by ids "0" to "4" with codes 0 to 4, six options in
+     * total.
+     */
+    private fun interactFilter(context: Context) = FilterGroup<Int>(context.getString(R.string.interact_times_ex),
+            listOf(FilterOption<Int>(null, context.getString(R.string.no_limit), "-1")) + (0..4).map {
+                FilterOption<Int>(it, context.getString(R.string.interact_time_fmt, it), "$it")
+            })
+
+    /**
+     * The index of each label is its liveness code, except for the no-limit entry at index 0.
+     */
+    private fun livenessFilter(context: Context) = FilterGroup<Int>(context.getString(R.string.liveness),
+            listOf(context.getString(R.string.no_limit), "80-100%", "50-80%", "30-50%", "30%以下").mapIndexed { index, s ->
+                FilterOption<Int>(if (index == 0) null else index, s)
+            })
 
     /**
      * Parses a fixed date literal with the given template through Utility.parseDate, so the result
@@ -230,18 +245,59 @@
             }
         }
         // One reload after all sections are applied, instead of one per section.
-        refreshData()
-    }
-
-
-    /**
-     * The single filter state shared by paging, all filter menus and the item click; lazy, so it
-     * is created on first use.
+        reloadFiltered()
+    }
+
+
+    /**
+     * The single filter state shared by paging, all filter menus, the empty message and the item
+     * click; lazy, so it is created on first use.
      */
     private val mOptions by lazy { SearchWechatFilter() }
     private var member: Member? = null
 
+    /**
+     * Reloads after a filter input has changed. Without a view there is no message to update yet;
+     * onContentCreated catches up on it later.
+     */
+    private fun reloadFiltered() {
+        if (view != null) {
+            updateFilterEmptyMessage()
+        }
+        refreshData()
+    }
+
+    /**
+     * Tells an empty list without any restriction apart from one that the active filters emptied.
+     */
+    private fun updateFilterEmptyMessage() {
+        val filters = describeActiveFilters(activity!!)
+        if (filters.isEmpty()) {
+            setEmptyMessage(DEFAULT_EMPTY_MESSAGE)
+        } else {
+            setEmptyMessage("没有符合筛选条件的微信商机\n" + filters.joinToString("；"))
+        }
+    }
+
+    /**
+     * One entry per active restriction, empty when nothing is restricted. The member and the time
+     * range are only mentioned; all other filters are given with the label chosen in the menu.
+     */
+    private fun describeActiveFilters(context: Context): List<String> {
+        val hasTimeRange = mOptions.startTime != null || mOptions.endTime != null
+        return listOfNotNull(
+                if (member != null) "所选成员" else null,
+                if (hasTimeRange) context.getString(R.string.time) else null,
+                livenessFilter(context).describe(mOptions.liveness),
+                followFilter(context).describe(mOptions.status),
+                readFilter(context).describe(mOptions.readState),
+                phoneFilter(context).describe(mOptions.hasPhone),
+                interactFilter(context).describe(mOptions.interactions))
+    }
+
     companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "微信商机会有的！"
+
         fun newInstance() = WechatFragment()
     }
 
@@ -254,7 +310,7 @@
             if (confirmed) {
                 mOptions.startTime = startDate
                 mOptions.endTime = endDate
-                refreshData()
+                reloadFiltered()
             }
         }
     }
@@ -273,17 +329,12 @@
      * map to 1 to 4. Choosing "50-80%", at index 2, sets mOptions.liveness to 2.
      */
     override val secondTabView: View get() {
-        val options = mutableListOf<FilterOption>()
-        arrayOf(getString(R.string.no_limit), "80-100%", "50-80%", "30-50%", "30%以下").apply {
-            forEachIndexed { index, s ->
-                options.add(FilterOption(if (index == 0) null else index, s))
-            }
-        }
+        val options = livenessFilter(activity!!).options.toMutableList()
         // Selecting an entry closes the filter menu before updating liveness and reloading.
         return createListView(options, activity!!) {
             mFilterMenu.close()
             mOptions.liveness = it.code
-            refreshData()
+            reloadFiltered()
         }
     }
 
@@ -295,8 +346,38 @@
     }
 
     /**
-     * Pairs a display name, exposed through StringProvider.getValue, with the code stored in
-     * mOptions.liveness.
-     */
-    private class FilterOption(val code: Int?, val name: String) : StringProvider { override fun getValue() = name }
+     * Pairs a display name, exposed through StringProvider.getValue, with the code stored in the
+     * matching field of mOptions. A null code means no restriction; id is used by grid items only.
+     */
+    private class FilterOption<T : Any>(val code: T?, val name: String, val id: String = "") : StringProvider {
+        override fun getValue() = name
+    }
+
+    /**
+     * The title and options of one filter, shared by its menu and the empty message so that both
+     * always use the same labels.
+     */
+    private class FilterGroup<T : Any>(val title: String, val options: List<FilterOption<T>>) {
+
+        /**
+         * Builds the grid section for the filter menu, with the first option pre-checked.
+         */
+        fun toSection(sid: String): Section<CheckableItem> {
+            return SectionHolder.FACTORY.create<CheckableItem>(title, sid, options.mapIndexed { i, option ->
+                ItemHolder(name = option.name, id = option.id, data = option.code, isChecked = i == 0)
+            }, FilterItemType.ITEM_TYPE_GRID)
+        }
+
+        /**
+         * Returns null only for a null code: 0 and false are restrictions too. A code without a
+         * matching option is described by the title alone.
+         */
+        fun describe(code: T?): String? {
+            if (code == null) {
+                return null
+            }
+            val name = options.firstOrNull { it.code == code }?.name
+            return if (name == null) title else "${title}：$name"
+        }
+    }
 }
